The explain tip in the product bag list can end up on the wrong product. Rows are recycled while scrolling, and when a row that is showing the tip is rebound to other goods, the tip stays for the rest of its 3 seconds. It can then sit on a row with no explain button at all, or say "ask the anchor" above a button that seeks the replay. A tip should only stay while it still matches the button it points at. Otherwise it should disappear at once, without disturbing any tip shown afterwards.

Today `bind` works out the explain type of the new goods and shows or hides `explainButton` to match. It then shows the tip only when `view == null` and `PriceHelper.checkFirstShowToday` agrees. Once a tip is up, `view` holds it until `RemoveViewHandler` handles message 801, three seconds after `showExplainTip`. That handler then calls `onPopupRemoved`, which clears `view`. Nothing else ever removes the tip, and `bind` never looks at it except to skip showing a second one.

This is a `RecyclerView` holder, and the adapter calls `bind` on the same holder again for other goods as the list scrolls. If that happens within the three seconds, the tip that belonged to the previous goods stays in `container`.

Take goods with status 1. `getExplainType` gives 0, and the tip reads "点这里，请主播讲解". Now the row is rebound to goods with status 2. The type becomes -1, `explainButton` is set to GONE, and because `view` is not null nothing touches the tip. The row shows a hint to tap a button that is not there.

Now rebind instead to goods with status 3 and `explainTime` 120. The type becomes 1 and the button now seeks the replay, but the tip still asks the user to request an explanation from the anchor. In both cases the text is simply wrong for what the row shows.

When the new goods have the same explain type as the goods the tip was shown for, the tip is still correct: the button is visible and does the kind of thing the tip describes. In that case I want to keep it and let the pending message remove it on schedule. Dropping it would throw away the one tip of the day for no reason.

So the holder has to remember which explain type the tip was shown for. I keep that in a private int next to `view`. `showExplainTip` sets it, and `onPopupRemoved` resets it to -1. That way it is correct whichever path takes the tip away, including the handler's own path.

In `bind`, before the existing show check, a shown tip whose type differs from the new type is taken away at once. That covers both bad cases: -1 differs from 0 and 1, and 0 and 1 differ from each other.

Removing the tip early needs more than `container.removeView(view)` and clearing the fields. Message 801 is still queued. `RemoveViewHandler` probably acts on whatever the holder's `view` is when the message arrives. It would then either find null or, worse, remove a tip that was shown later for the new goods, after only part of its three seconds. So the early removal also calls `handler.removeMessages(801)`, and only then removes the view and goes through `onPopupRemoved` so both fields reset in one place. I keep this in a small private method beside `showExplainTip`. The class comment, which says only that the handler takes the tip away after 3 s, also needs a mention of the early removal. The field comment needs to cover the new field.

I considered simply removing any tip on every `bind`. That is simpler, but it loses the tip whenever the same goods are rebound, for example after a data refresh that rebinds visible rows. I also considered refreshing the tip's text in place. That does not help the -1 case and keeps a stale timer running for what is really a new tip.

Because the removal happens before the show check, a rebind to goods of the other type now leaves `view` null. So `checkFirstShowToday` is asked for that type, and its tip may appear right away if it has not been shown today. That seems right: the row now carries a button of that type and no tip for it. For the same-type case, `view` stays set and `checkFirstShowToday` is not asked, exactly as before, so no day is used up. The comment about not using up the day still holds.

A test should bind goods with status 1 while the day's tip is allowed, then rebind to status 2 goods. It should check that the tip is gone from the row, `view` is null, and no 801 message is pending. A second case rebinds to status 1 goods and checks the same tip is still attached with its message still queued. A third rebinds to status 3 goods with a positive `explainTime` and checks that any tip now present reads "点这里，看讲解回放" and not the live text.

@@ -23,7 +23,8 @@
  * Goods row of the product bag. The row opens the product, the cart button adds one unit, and the
  * explain button asks the anchor to explain (live, status 1) or seeks the replay to the
  * explanation (replay, status 3, with an explain time). The first explain button of the day gets
- * a tip beside it, which RemoveViewHandler takes away after 3 s.
+ * a tip beside it, which RemoveViewHandler takes away after 3 s. When the row is rebound to goods
+ * whose explain button differs from the one the tip was shown for, the tip goes at once.
  */
 public final class ProductBagWindow extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ProductBagView productBag;
@@ -36,10 +37,12 @@
     private TextView cartButton;
     private VideoPWGoodsEntity goods;
     /**
-     * The explain tip while it is shown, and the row it is shown in.
+     * The explain tip while it is shown, the row it is shown in, and the explain type the tip was
+     * shown for (-1 while no tip is shown).
      */
     View view;
     ViewGroup container;
+    private int tipExplainType = -1;
     private RemoveViewHandler handler;
 
     public ProductBagWindow(View itemView, ProductBagView productBag) {
@@ -62,6 +65,7 @@
 
     static void onPopupRemoved(ProductBagWindow w) {
         w.view = null;
+        w.tipExplainType = -1;
     }
 
     public final void bind(VideoPWGoodsEntity goods) {
@@ -78,6 +82,11 @@
         liveOnlyTag.setVisibility(goods.liveOnly == 1 ? View.VISIBLE : View.GONE);
         int explainType = getExplainType(goods);
         explainButton.setVisibility(explainType < 0 ? View.GONE : View.VISIBLE);
+        // A recycled row may still carry the tip shown for the goods bound before. The tip stays
+        // only while it points at an explain button of the same kind; otherwise it goes at once.
+        if (view != null && explainType != tipExplainType) {
+            removeExplainTip();
+        }
         // checkFirstShowToday is asked only for a shown button, so the tip's day is not used up
         // by rows without one.
         if (explainType >= 0 && view == null && PriceHelper.checkFirstShowToday(explainType)) {
@@ -107,8 +116,19 @@
         params.addRule(RelativeLayout.ABOVE, R.id.iv_video_pw_pf_explain);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view = tip;
+        tipExplainType = explainType;
         container.addView(tip, params);
         handler.sendEmptyMessageDelayed(801, 3000);
+    }
+
+    /**
+     * Takes the explain tip away before its 3 s are up. The pending removal is dropped first, so
+     * that it cannot take away a tip shown later in this row.
+     */
+    private void removeExplainTip() {
+        handler.removeMessages(801);
+        container.removeView(view);
+        onPopupRemoved(this);
     }
 
     @Override
